Clicking one of our panels in a container screen with a button that panel does not use, such as a right click on the recent bazaar list, still goes through to the menu underneath. A click on a panel must never also act on the menu, whatever the button. A mouse button bound to the buy-next hotkey should keep working over the panels, and the panels' own clicks should stay as they are.

The comment above recipeHit sets the rule: our panels sit over the menu, and a click on one must never also land on it. The code keeps that rule only for the buttons each panel reacts to. The recipe panel's branch requires button 0 or 1, and the book finder's branch requires button 0. The comment above the book finder says that it and the recent-bazaar panel react to left click only and that other buttons fall through to the hotkey check and the menu. So the test for whether a panel wants the button also decides whether the menu is shielded, and those are two separate questions.

Take a right click, button 1, on a row of the recent-bazaar panel, with no hotkey on that button. Today no panel branch takes it, BazaarAmountCopy.onMenuClick is told about a menu click along with whatever slot is hovered, and the method ends in return false, so the menu gets the click too. With the new check it returns true before the amount copy hears of it. A middle click, button 2, on the recipe panel goes the same way: recipeHit is non-null but the button test fails, so it falls through today and stops afterwards. What the menu does with such a click depends on what lies under the pointer, and with an item on the cursor it could probably drop or place it.

The obvious alternative is to drop the button conditions and have every panel branch return true on any hit. That would break something that works now. BuyNextHotkey.matchesMouse is asked after the panels, so a side button bound to the hotkey currently fires even while the pointer is over a panel, although the comment there claims it fires only off them. Swallowing inside the branches would silence it. Moving the hotkey check ahead of the panels is no better, because a hotkey bound to the left button would then beat the panels' own clicks. I therefore leave the branches and the hotkey check in their order and put a single test between the hotkey and the report to the amount copy: if the pointer is on any of the three panels, the click is consumed.

That test asks the same hitAt on the recipe, book finder and recent-bazaar panels that the branches use, so the shielded area matches the area that already responds to clicks. It is probably null when a panel has no content, which would leave clicks there alone. The repeated lookup only happens for clicks that no earlier branch took. Three comments need to follow: the ones on the recipe and book finder branches should say where the other buttons end up, and the hotkey one should describe when it really fires. PinnedMaterials is handed the button itself and handles its own clicks, so whether it swallows every button still has to be checked there.

A test should pin down that button 1 on the book finder and recent-bazaar panels and button 2 on the recipe panel are consumed without onMenuClick being called. It should also cover a bound side button over a panel still pressing the hotkey, a left click on a bazaar entry still reaching that entry, and a click away from every panel still being reported and passed to the menu.

@@ -249,7 +249,8 @@
             // Our panels sit over the menu: a click on one must never also land on the menu.
             ListPanel.Hit recipeHit = RecipePanel.PANEL.hitAt(mouseX, mouseY);
             // The recipe panel takes left and right clicks; a hit whose target is not a Material
-            // is still swallowed.
+            // is still swallowed. Other buttons over it reach only the hotkey check, never the
+            // menu.
             if (recipeHit != null && (click.button() == 0 || click.button() == 1)) {
                 if (recipeHit.target() instanceof Material material) {
                     RecipePanel.onClick(material);
@@ -257,7 +258,7 @@
                 return true;
             }
             // The book finder and the recent-bazaar panel react to left click only; other buttons
-            // over them fall through to the hotkey check and the menu.
+            // over them go on to the hotkey check and then stop at overPanel.
             if (BookRecipeFinder.PANEL.hitAt(mouseX, mouseY) != null && click.button() == 0) {
                 BookRecipeFinder.onClick();
                 return true;
@@ -269,10 +270,14 @@
                 }
                 return true;
             }
-            // A mouse button bound to the hotkey is checked after the panels, so it fires only
-            // when the pointer is off them.
+            // A mouse button bound to the hotkey is checked after the panels' own buttons, so over
+            // a panel it still fires for any button that panel does not react to.
             if (BuyNextHotkey.matchesMouse(click)) {
                 BuyNextHotkey.press();
+                return true;
+            }
+            // Nobody wanted this button, but the pointer is on a panel: the menu must not get it.
+            if (overPanel(mouseX, mouseY)) {
                 return true;
             }
             // Clicks that pass through to the menu are reported to the bazaar amount copy.
@@ -282,6 +287,16 @@
             );
         }
         return false;
+    }
+
+    /**
+     * Whether the pointer is on one of the container panels, whichever button is pressed. Uses the
+     * same hit test as the panels' own clicks, so the shielded area is exactly the clickable one.
+     */
+    private static boolean overPanel(double mouseX, double mouseY) {
+        return RecipePanel.PANEL.hitAt(mouseX, mouseY) != null
+            || BookRecipeFinder.PANEL.hitAt(mouseX, mouseY) != null
+            || RecentBazaarItems.PANEL.hitAt(mouseX, mouseY) != null;
     }
 
     // ------------------------------------------------------------------ slot overlays
